The clock fragment keeps its timer, bitmaps and clock size in static fields shared by every instance. When a new instance creates its view before an older instance destroys its view, the older instance's teardown cancels the newer instance's timer. The visible clock then stops ticking, and the older timer keeps running. The bitmaps are also sized once from the first display and never again, so a later window of a different size still gets the old face size. Each fragment instance should own its ticking and drawing state, sized from the display as it is when its view is created.

Today the class declares faceBitmap, handsBitmap, handsCanvas, timer and clockSize as static. The comment above them already admits the consequence: the timer field tracks only the latest timer, and onDestroyView cancels that one. In onDestroyView the call is a plain timer.cancel() on whatever the static field holds at that moment. That is not necessarily the timer this instance started in its own onViewCreated.

Here is the failing sequence. Instance A runs onViewCreated and the static timer becomes TA. Instance B runs onViewCreated before A's view is torn down, and the static timer becomes TB. Then A's onDestroyView calls timer.cancel(), which stops TB. B's clock freezes at the last second it drew. TA is never cancelled by anyone, so its Timer thread keeps firing every 1000 ms for the life of the process. Once A is removed its TickTask finds isAdded() false and posts nothing, but the thread itself stays. The adapter hands out a fresh ClockThreeFragment from newInstance() each time it asks for one, so overlapping instances are probably reachable whenever the pager or a transaction rebuilds pages.

The bitmaps have a related weakness. They are created inside if (faceBitmap == null), and clockSize is assigned only there, so the size is fixed by the first display the class ever saw. Suppose the first view is on a 720×1280 window. clockSize is 720, the bitmaps are 720×720, and computeHandSize(720) at the default 100 percent gives (718 × 100 / 100) = 718, lowered to 717. Later the activity comes back in a 1280×600 window, for example in split screen. The current code still draws a 717 face into 720×720 bitmaps, which are probably too large for the smaller window. With per-instance state, the new view computes clockSize = min(1280, 600) = 600. It allocates 600×600 bitmaps and gets computeHandSize(600) = 598, lowered to 597, which fits.

Both problems share one cause: state that belongs to one fragment's view lifetime is stored at class level. So I make faceBitmap, handsBitmap, handsCanvas, timer and clockSize plain instance fields. onViewCreated then always measures the display, allocates both bitmaps, builds handsCanvas and starts a new Timer. The null check on faceBitmap goes away, since each view gets fresh bitmaps. The comment claiming that clockSize keeps the first display's smaller side becomes false, so I rewrite it. The field comment about static sharing is replaced by one that says each instance owns these and when they are created and dropped.

I considered keeping the fields static and patching around them. One option is to reallocate when the measured size differs, and to remember in each instance which Timer it started so it cancels only that one. That fixes the cancel mix-up but leaves two live instances drawing into the same handsBitmap and handsCanvas. Each has its own lastMinute, so one can be mid-wipe while the other's ImageView shows the shared bitmap. Moving everything to the instance removes all of this at once.

The cost is allocation. Each view creation now makes two ARGB_8888 bitmaps, about 2 MB each at 720 pixels, instead of reusing the first pair forever. Views are created rarely, and the static pair was never freed either. I accept that in exchange for correct sizing and no sharing.

In onDestroyView I cancel this instance's own timer and set the field to null. The unregister call stays as it is. Then I drop the references to faceBitmap, handsBitmap and handsCanvas. I deliberately do not call recycle(). The old ImageView still holds handsBitmap and may be drawn once more while it is removed or animated out, and drawing a recycled bitmap throws. Letting the garbage collector reclaim them is the safe choice.

Dropping those references creates a timing case. TickTask runs on the Timer thread, and a run may already be in progress when cancel() is called. That run can still call redraw() and post drawTask. DrawRunnable currently checks only isAdded(). A fragment whose view is destroyed can still be added, for example when a pager keeps it attached but off screen. In that state drawClock would reach handsBitmap.eraseColor with a null bitmap. So DrawRunnable also requires handsBitmap to be non-null. Both the check and the nulling happen on the UI thread, so there is no race between them. faceBitmap and handsCanvas are set and cleared together with handsBitmap, so one check covers all three. The null check on timer in onDestroyView serves the same purpose: it keeps a second teardown, or a teardown without a matching creation, from failing.

Nothing changes for callers. newInstance() still returns a new ClockThreeFragment, and the adapter gets the same thing it gets today. computeHandSize keeps its public signature and arithmetic. It still receives clockSize, which now simply holds the current display's value. drawClock is untouched: it still rebuilds the face when the minute differs from lastMinute, wipes and recomposes handsBitmap, and applies the seconds layer and background as before. The preference listener still only resets lastMinute.

The header comment says onViewCreated sets up the views, state and timer and that onDestroyView tears down the timer and the listener. I extend it to mention the bitmaps and that they belong to the instance, so it stays accurate.

A test should create two instances with overlapping view lifetimes. It creates A's view, then B's, then destroys A's view, and asserts that B's ImageView keeps receiving new frames while A's timer no longer runs. A second test should create a view under one display size, destroy it, change the reported metrics, create a new instance's view, and check that its bitmaps match the new smaller side rather than the first one. A third check should post drawTask after onDestroyView while the fragment is still added, and expect no exception and no draw.

@@ -4,8 +4,8 @@
  * is rebuilt into faceBitmap only when the current minute differs from lastMinute. Each tick
  * clears handsBitmap, copies the face into it and, if the show-second preference allows, adds the
  * seconds layer. Any preference change resets lastMinute so that the face is rebuilt.
- * onViewCreated sets up the views, state and timer that every tick relies on, and onDestroyView
- * tears down the timer and the listener.
+ * onViewCreated sets up the views, bitmaps, state and timer that every tick relies on, all owned
+ * by this instance, and onDestroyView tears down the timer, the listener and the bitmaps.
  */
 package app.dradevan.fragment;
 
@@ -38,13 +38,14 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * These are static, so the bitmaps are allocated once from the first display size and shared
-     * by later instances. The timer field tracks only the latest timer, and onDestroyView cancels that one.
-     */
-    private static Bitmap faceBitmap, handsBitmap;
-    private static Canvas handsCanvas;
-    private static Timer timer;
-    private static int clockSize;
+     * Each instance owns its bitmaps and timer. They are created in onViewCreated from the
+     * current display size and dropped in onDestroyView, so one instance never draws into the
+     * bitmaps of another or stops another instance's timer.
+     */
+    private Bitmap faceBitmap, handsBitmap;
+    private Canvas handsCanvas;
+    private Timer timer;
+    private int clockSize;
     /**
      * -1 means no face has been drawn yet. It can never match a real minute, so the next drawClock
      * rebuilds the face.
@@ -110,8 +111,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
+        // Only the timer started by this instance is stopped; another instance that created its
+        // view in the meantime keeps ticking.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         getActivity().getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        // The bitmaps are dropped rather than recycled, because the old ImageView may still be
+        // drawn once while it is being removed. A draw that was already posted finds them gone
+        // and does nothing.
+        faceBitmap = null;
+        handsBitmap = null;
+        handsCanvas = null;
     }
 
     @Override
@@ -123,15 +135,14 @@
         clockImage = (ImageView) findView(R.id.fragment_clockthree_ivclock, view);
         lastMinute = -1;
         drawTask = new DrawRunnable();
-        // clockSize is assigned only here, together with the bitmaps, so it keeps the first
-        // display's smaller side.
-        if (faceBitmap == null) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            clockSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-            faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-            handsBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-            handsCanvas = new Canvas(handsBitmap);
-        }
+        // clockSize and the bitmaps are taken from the display as it is now, so a view created
+        // after the window size changed gets a face that fits it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        clockSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+        handsBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+        handsCanvas = new Canvas(handsBitmap);
+        // This instance's own timer; onDestroyView cancels exactly this one.
         timer = new Timer();
         // Starts immediately, then runs once every 1000 ms on a background Timer thread.
         timer.scheduleAtFixedRate(
@@ -172,7 +183,9 @@
     private class DrawRunnable implements Runnable {
         public void run() {
             // isAdded() is rechecked on the UI thread, since it can change between posting and running.
-            if (isAdded())
+            // The bitmaps are checked too: the view may have been destroyed while the fragment
+            // stays added, and onDestroyView has then dropped them.
+            if (isAdded() && handsBitmap != null)
                 drawClock();
         }
     }
